The recent-conversation list recognises exactly one special conversation: a single other-side user id, written directly into the row rendering, is drawn as an advertisement row with a fixed icon and title, and its item type is set to 2. Any other service or system account that should appear the same way cannot be handled without changing the adapter itself. The hosting screen should be able to declare which other-side ids render as fixed rows, with their own icon, title and item type, and withdraw them again. The advertisement row must keep looking and behaving as it does today.

Right now getView compares othersideuserid against one literal id. When it matches, the row hides the initial badge and the preview text, shows the header image with R.drawable.ad_icon, sets the name to "广告消息" and calls contact.setType(2). Every other id goes through the normal path: app-master prefix colouring, avatar or last-character badge, and the text, "[语音]" or "[图片]" preview. So the special-row behaviour is complete and reusable, but the only way to pick which conversations get it is that literal string in the middle of the method.

That is the gap. A chat list like this usually gets more than one system-style sender over time, such as notices or order updates, and each would need its own hard-coded branch. The rendering itself is identical for all of them. Only three values differ: the icon resource, the title and the type written back onto the item, which callers probably use to route clicks. The natural move is to keep the rendering once and turn the literal id into a lookup in a small table of registered ids.

I will keep a map from other-side user id to a tiny holder of icon resource, title and type. I will make the holder a private static nested class in the same style as ViewHolder, with final fields and a private constructor. The constructor seeds the map with the existing advertisement entry. That entry uses the same id, R.drawable.ad_icon, "广告消息" and type 2, so nothing a caller sees today changes. I will expose the id and the type 2 as public constants, AD_SESSION_ID and AD_SESSION_TYPE. A host can then refer to the built-in advertisement row, for example to withdraw it, without copying the string.

In getView the condition becomes fixedSessions.get(othersideuserid) != null, and the body reads the icon, title and type from the holder instead of literals. The null check on othersideuserid is not needed for the lookup. HashMap.get(null) simply returns null because no null key is ever stored, since registration refuses empty ids. The comment above the branch currently says the item's type is set to 2. That becomes false for other entries, so I will rewrite it to say the registered type is stored and that the advertisement id with type 2 is registered by default. The header comment of the class also says one fixed id is shown as an advertisement row. I will mend it to describe registered fixed rows, with the advertisement one present by default.

The public surface is small. registerFixedSession takes the id, an icon resource, a title and a type. It ignores an empty id, because such an entry could never match a real session in a useful way. It falls back to "佚名" for an empty title, matching how the normal path treats an empty name. A later registration for the same id replaces the earlier one, which is plain map semantics. unregisterFixedSession removes an entry, and isFixedSession answers whether an id is currently special. Both register and unregister call notifyDataSetChanged so the visible rows switch immediately. Unregister only refreshes when something was actually removed.

I considered a single setter for the advertisement id and title instead of a table. It would be fewer lines, but it keeps the "exactly one special row" limit that is the actual awkwardness here. I also considered a callback interface that lets the host render arbitrary rows. That is far more than the code suggests. The existing special branch only ever varies icon, title and type, so a callback would invite hosts to fight the ViewHolder layout. A plain table matches what the code already does.

One subtlety concerns the type. The current branch writes contact.setType(2) during rendering and never writes the type back for normal rows. If a host unregisters an id after its row has been rendered, the item keeps whatever type it was given. I will not try to restore a previous type, because the adapter never knew it. I will state this in the unregister comment so nobody expects a rollback. Ideally hosts register their fixed ids once, right after constructing the adapter and before the first notifyData.

The app-master check still runs before the fixed-row branch, as it does today. If a registered id happened to equal the app-master id read from appId.xml, the appMaster marker would be visible and the prefixed name computed. The fixed branch would still override the name with the registered title. That is exactly how the advertisement id behaves now, so I am not changing the order.

Threading stays simple. getView runs on the UI thread. The map is only read there and is only expected to be written from the hosting screen, also on the UI thread. So a plain HashMap is enough. The conversion pool never touches it, because toSpannableString only deals with message text of normal rows. Fixed rows never reach the bracket check, so no conversion is ever submitted for them, before or after.

Two examples make the behaviour concrete. A session whose othersideuserid is "d7b256b1-9376-4b1b-110f-71b22b338bb9" renders today with the ad icon, title "广告消息", hidden preview and type 2. Under the new lines the default registration produces the same icon, title, hidden preview and type 2. Now take a session with id "notice" after the host calls registerFixedSession("notice", some drawable, "系统通知", 3). Today it would render as a normal contact: its name or "佚名", its avatar or last-character badge, and its preview. Under the new lines it shows that drawable, the title "系统通知", no preview, and the item's type becomes 3.

Compatibility for existing callers holds. The constructor signature is unchanged, and so are notifyData and getAdapterListData. The list the host passes in is still sorted in place. The test that builds an adapter, feeds it a picture row, a voice row and others, and reads "[语音]" and "[图片]" previews also renders the advertisement row. The test that renders the advertisement row at position 1 still gets the ad icon and title, because the default entry reproduces them exactly. The market screen reads the live list and calls notifyDataSetChanged, both unaffected.

The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. No other library is involved. The drawable lookup keeps using context.getResources().getDrawable as the current branch does, just with the registered resource id.

A test should pin down several things. A freshly constructed adapter still renders the advertisement id with title "广告消息", a hidden preview and type 2 on the item. After registering another id, that id's row shows the given title, hides the preview and gets the given type. After unregistering the advertisement id, its row falls back to the normal name and preview rendering. Registering with an empty id leaves isFixedSession false for it, and registering with an empty title shows "佚名".

@@ -5,7 +5,8 @@
  * "[" and "]" is converted off the UI thread. toSpannableString runs FaceConversionUtil on a
  * single-thread pool, stores the result on the item and posts SPANNABLE_OK to mHandler. The
  * refresh that follows makes getView render the cached spannable. One fixed other-side user id is
- * shown as an advertisement row instead of a normal contact.
+ * shown as an advertisement row instead of a normal contact; further fixed rows with their own
+ * icon, title and item type can be registered by other-side user id.
  */
 package com.jh.contact.adapter;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,15 @@
 	 * Sent by the conversion task once an item's spannable has been stored.
 	 */
 	public static final int SPANNABLE_OK = 0x111;
+	/**
+	 * Other-side user id of the built-in advertisement session, registered as a fixed row by
+	 * default.
+	 */
+	public static final String AD_SESSION_ID = "d7b256b1-9376-4b1b-110f-71b22b338bb9";
+	/**
+	 * Type stored on the item of the built-in advertisement session.
+	 */
+	public static final int AD_SESSION_TYPE = 2;
 	
 	private Context context;
 	private List<NewlyContactsDto> contacts;
@@ -70,6 +82,11 @@
 		}
 	};
 	private SessionsComparator comparator;
+	/**
+	 * Other-side user ids shown as fixed rows (icon and title only) instead of normal contacts.
+	 * Read and written on the UI thread only.
+	 */
+	private Map<String, FixedSession> fixedSessions;
 	
 	public SessionAdapter(Context context) {
 		this.context = context;
@@ -79,6 +96,9 @@
 		// One worker, so conversions run one at a time in submission order.
 		mExecutorService = Executors.newFixedThreadPool(1);
 		colorSpan = new ForegroundColorSpan(Color.RED);
+		fixedSessions = new HashMap<String, FixedSession>();
+		// 广告消息
+		fixedSessions.put(AD_SESSION_ID, new FixedSession(R.drawable.ad_icon, "广告消息", AD_SESSION_TYPE));
 	}
 
 	@Override
@@ -135,15 +155,17 @@
 			holder.appMaster.setVisibility(View.GONE);
 		}
 		
-		// This id skips name, preview and avatar handling: the row shows a fixed ad icon and
-		// title, and the item's type is set to 2.
-		if("d7b256b1-9376-4b1b-110f-71b22b338bb9".equals(othersideuserid)) {
+		// A registered fixed id skips name, preview and avatar handling: the row shows the
+		// registered icon and title, and the item's type is set to the registered type. The
+		// advertisement session (AD_SESSION_ID, type 2) is registered by default.
+		FixedSession fixed = fixedSessions.get(othersideuserid);
+		if(fixed != null) {
 			holder.content.setVisibility(View.GONE);
 			holder.tvMsgContent.setVisibility(View.GONE);
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_icon));
-			holder.name.setText("广告消息");
-			contact.setType(2);
+			holder.header.setImageDrawable(context.getResources().getDrawable(fixed.iconRes));
+			holder.name.setText(fixed.title);
+			contact.setType(fixed.type);
 		}else {
 			if(!TextUtils.isEmpty(name) && name.contains("[应用主]")) {
 				spannableString = new SpannableString(name);
@@ -220,6 +242,38 @@
 		return contacts;
 	}
 	
+	/**
+	 * Shows every session with the given other-side user id as a fixed row: the icon and title
+	 * replace avatar, name and preview, and the item's type is set to the given value. A later
+	 * call for the same id replaces the earlier one; an empty id is ignored and an empty title
+	 * is shown as "佚名". Call on the UI thread.
+	 */
+	public void registerFixedSession(String othersideuserid, int iconRes, String title, int type) {
+		if(TextUtils.isEmpty(othersideuserid)) {
+			return;
+		}
+		fixedSessions.put(othersideuserid, new FixedSession(iconRes, TextUtils.isEmpty(title) ? "佚名" : title, type));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets sessions with the given id render as normal contacts again, including the built-in
+	 * advertisement id. A type already set on an item by an earlier render is left as it is.
+	 * Call on the UI thread.
+	 */
+	public void unregisterFixedSession(String othersideuserid) {
+		if(fixedSessions.remove(othersideuserid) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether sessions with the given other-side user id are currently shown as fixed rows.
+	 */
+	public boolean isFixedSession(String othersideuserid) {
+		return fixedSessions.containsKey(othersideuserid);
+	}
+	
 	public static class ViewHolder{
 		private ImageView header;
 		private TextView content;
@@ -228,6 +282,21 @@
 		private ImageView message;
 		private TextView date;
 		private ImageView appMaster;
+	}
+	
+	/**
+	 * Icon, title and item type of a fixed row.
+	 */
+	private static class FixedSession{
+		private final int iconRes;
+		private final String title;
+		private final int type;
+		
+		private FixedSession(int iconRes, String title, int type) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.type = type;
+		}
 	}
 	
 	/**
